The item-building callback in NoteContentBuilder packs too much into one body. The hashtag derivation from the version's current content sits in the middle of the block emission as a deeply nested if/else, and every field is read through a `holder` alias of `this`. That makes it hard to see that the method simply emits four blocks in a fixed order. The derivation should become a self-contained step that can be read and tested on its own. Every block, key, argument and the order of blocks must stay exactly as they are.

Today `a` casts its argument to `b2.h_2` and adds a version block built from `VersionDialogContent`. It then works out a raw `List` of tokens. If that list is non-empty it adds a token block, and if `note.video` is non-null it adds a video block. Last, it always adds the `ScreenContent2` block and returns `gc.n_2.a`. Each block is an `h3.g_2` with its own integer key and `true`, passed to `b2.h_2.a(container, null, block, 3)`.

The token part is the bulk of the method. When `noteState` is null it takes `note.previewTokens`. Otherwise it reads the `X` text of `noteState.lazyContent.getValue()` and matches it with `NoteComposablesKt.hashtagPattern` through `dd.h_2.b`. It wraps that in a `TransformedSequence` with `Dispatcher(0)` and walks it through a `DistinctIterator` with `Dispatcher(1)`. The result then goes through a three-way split: `hc.s_2.W` for nothing, `hc.m_2.h` for exactly one element, and an `ArrayList` copy for two or more.

All of that assigns into one local `tokens` declared uninitialised. The nesting runs four levels deep inside the method that is also meant to describe the list layout.

The `holder` alias adds nothing, since `holder` is just `this`. It forces every field access into the `holder.x` form. Once the token logic moves into its own instance method, that method reads fields directly. Keeping `holder.` in the remaining lines of `a` would leave two styles side by side, so I drop the alias and refer to the fields plainly throughout.

My plan is to split the derivation in two. `resolveTokens()` handles the null-state shortcut and builds the distinct iterator. A private static `collectTokens(sequence.DistinctIterator)` turns that iterator into the list. With early returns, the three-way split reads as three short cases, not an else nested inside an else.

Inside `a`, the whole block shrinks to a single initialised declaration, `List tokens = resolveTokens();`. The rest of the method is then just the four blocks and their two conditions.

I keep the `h3.g_2` construction inline for each block rather than writing a generic add-a-block helper. The third constructor argument of `h3.g_2` has some specific type that the four content classes share. A helper taking `Object` would probably not compile, and guessing that type is worse than leaving four short inline constructions.

I type `collectTokens` on `sequence.DistinctIterator` and not on `java.util.Iterator`. The current code only ever calls `hasNext` and `next` on that concrete type. Using it keeps the helper exactly as callable as the current code and needs no new import.

Order of evaluation matters, and it stays the same. The version block is still added before `resolveTokens()` runs. So if `lazyContent.getValue()` throws, or its value is not a `w4.g_2`, the version block has already been added to the container, just as today.

The casts of the `x2.v0_2` fields to `runtime.MutableState` and of `scrollState` to `coroutines.Scope` still happen while `ScreenContent2` is being built. That is after the token and video blocks, so a `ClassCastException` still surfaces at the same point. The comment warning about those casts stays accurate, and I leave it where it is.

The two comments that described the token path move with the code. The one about the null-state shortcut and the pattern, `Dispatcher(0)` and `DistinctIterator` now sits above `resolveTokens`. The one about `hc.s_2.W`, `hc.m_2.h` and the `ArrayList` copy sits above `collectTokens`. Both say exactly what they said before, and the file header still holds.

Return types line up with the old assignments. `tokens` was a raw `List` that took `note.previewTokens`, `hc.s_2.W`, the result of `hc.m_2.h(...)` or an `ArrayList`. `resolveTokens` and `collectTokens` return raw `List` and return exactly those values. The constructor, the public fields and the `uc.l_2` implementation are untouched. `NoteComposablesKt` constructs the builder with the same fourteen arguments, so that call is unaffected.

Two examples show the behaviour is the same. Take `noteState` null, an empty `note.previewTokens` and a null `note.video`. Today `a` calls `b2.h_2.a` twice, with keys -1979718251 and 321214028. After the change `resolveTokens()` returns `note.previewTokens` at once, `tokens.isEmpty()` is true, the video check fails, and the same two calls happen in the same order.

Now take a non-null `noteState` whose iterator yields exactly one element. Today the inner branch assigns `hc.m_2.h(a2)`, the list is non-empty, and a token block with key -309286288 wrapping `ItemListContent(tokens, onNoteClick, 0)` appears between the version and screen blocks. After the change, `collectTokens` reaches its second early return with the same `hc.m_2.h(first)`, and the same three calls follow. If the iterator yields two or more elements, both versions build an `ArrayList` holding them in iteration order.

A test should pin down the sequence of `b2.h_2.a` calls and their keys in each combination. That means null versus non-null `noteState`, empty versus non-empty tokens, and null versus non-null video. It should also cover `collectTokens` directly for zero, one and several elements, checking that zero gives `hc.s_2.W`, one gives what `hc.m_2.h` gives, and several give an `ArrayList` in order. A last check should confirm that a failing `lazyContent` read still leaves the version block in the container.

@@ -48,55 +48,25 @@
 
 	@Override
 	public final Object a(Object listScope) {
-		NoteContentBuilder holder = this;
 		b2.h_2 container = (b2.h_2) listScope;
 		h3.g_2 lambda = new h3.g_2(-1979718251, true, 
-			new VersionDialogContent(holder.note, holder.noteState, holder.expandedState, 1));
+			new VersionDialogContent(note, noteState, expandedState, 1));
 
 		b2.h_2.a(container, null, lambda, 3);
 
-		List tokens;
-		// Without noteState, the tokens precomputed by NotebookNote are reused. Otherwise the X
-		// text of lazyContent's value is matched with hashtagPattern, mapped by Dispatcher(0) and
-		// passed through DistinctIterator with Dispatcher(1).
-		if (holder.noteState == null) {
-			tokens = holder.note.previewTokens;
-		} else {
-			String termsText = ((w4.g_2) holder.noteState.lazyContent.getValue()).X;
-			cd.i source = dd.h_2.b(NoteComposablesKt.hashtagPattern, termsText);
-			sequence.TransformedSequence seq = new sequence.TransformedSequence(source, new Dispatcher(0), 1);
-			Dispatcher task = new Dispatcher(1);
-			sequence.DistinctIterator iter = new sequence.DistinctIterator(seq.iterator(), task);
-			// Zero results use hc.s_2.W, one uses hc.m_2.h, and two or more are copied into an
-			// ArrayList, the same steps NotebookNote's constructor takes.
-			if (!iter.hasNext()) {
-				tokens = hc.s_2.W;
-			} else {
-				Object a2 = iter.next();
-				if (!iter.hasNext()) {
-					tokens = hc.m_2.h(a2);
-				} else {
-					ArrayList copy = new ArrayList();
-					copy.add(a2);
-					while (iter.hasNext()) {
-						copy.add(iter.next());
-					}
-					tokens = copy;
-				}
-			}
-		}
+		List tokens = resolveTokens();
 		
 		// The token block is skipped for an empty list and the video block for a null video. The
 		// final block is always added.
 		if (!tokens.isEmpty()) {
 			h3.g_2 lambda2 = new h3.g_2(-309286288, true, 
-				new ItemListContent(tokens, holder.onNoteClick, 0));
+				new ItemListContent(tokens, onNoteClick, 0));
 			b2.h_2.a(container, null, lambda2, 3);
 		}
 
-		if (holder.note.video != null) {
+		if (note.video != null) {
 			h3.g_2 lambda3 = new h3.g_2(-711438233, true, 
-				new app.vault.ComposeBlock(2, holder.header, holder.note));
+				new app.vault.ComposeBlock(2, header, note));
 			b2.h_2.a(container, null, lambda3, 3);
 		}
 
@@ -104,11 +74,43 @@
 		// coroutines.Scope, so the objects stored must be of those types or this throws
 		// ClassCastException.
 		h3.g_2 lambda4 = new h3.g_2(321214028, true, 
-			new ScreenContent2(holder.noteState, holder.isEditing, (runtime.MutableState) holder.pinState, (runtime.MutableState) holder.starState, 
-			(runtime.MutableState) holder.shareState, (coroutines.Scope) holder.scrollState, holder.onAction, holder.note, holder.footer, 
-			holder.onNoteClick, (runtime.MutableState) holder.menuState, (runtime.MutableState) holder.dialogState));
+			new ScreenContent2(noteState, isEditing, (runtime.MutableState) pinState, (runtime.MutableState) starState, 
+			(runtime.MutableState) shareState, (coroutines.Scope) scrollState, onAction, note, footer, 
+			onNoteClick, (runtime.MutableState) menuState, (runtime.MutableState) dialogState));
 
 		b2.h_2.a(container, null, lambda4, 3);
 		return gc.n_2.a;
 	}
+
+	// Without noteState, the tokens precomputed by NotebookNote are reused. Otherwise the X text
+	// of lazyContent's value is matched with hashtagPattern, mapped by Dispatcher(0) and passed
+	// through DistinctIterator with Dispatcher(1).
+	private List resolveTokens() {
+		if (noteState == null) {
+			return note.previewTokens;
+		}
+		String termsText = ((w4.g_2) noteState.lazyContent.getValue()).X;
+		cd.i source = dd.h_2.b(NoteComposablesKt.hashtagPattern, termsText);
+		sequence.TransformedSequence seq = new sequence.TransformedSequence(source, new Dispatcher(0), 1);
+		Dispatcher task = new Dispatcher(1);
+		return collectTokens(new sequence.DistinctIterator(seq.iterator(), task));
+	}
+
+	// Zero results use hc.s_2.W, one uses hc.m_2.h, and two or more are copied into an
+	// ArrayList, the same steps NotebookNote's constructor takes.
+	private static List collectTokens(sequence.DistinctIterator iter) {
+		if (!iter.hasNext()) {
+			return hc.s_2.W;
+		}
+		Object first = iter.next();
+		if (!iter.hasNext()) {
+			return hc.m_2.h(first);
+		}
+		ArrayList copy = new ArrayList();
+		copy.add(first);
+		while (iter.hasNext()) {
+			copy.add(iter.next());
+		}
+		return copy;
+	}
 }
